The example closes the database, opens it again and prints the index pages a second time, to show that recovery rebuilt them from the log. Nothing checks that the two dumps agree, so the reader has to compare them by eye, and a wrong recovery can go unnoticed. The example should compare the pages before close with the pages after recovery and report the result. For each line that differs it should show both versions. When they differ it should exit with a non-zero status, so a script running the example can tell a bad recovery from a good one.

Today the program inserts twelve keys, calls printPages on the root, writes and lists the log records, closes the database, opens it again and calls printPages on the same root page id. printPages writes each page directly to System.out as it walks the tree. It takes the page from the cache manager, builds one line with the page id, "leaf :" or "inner:" and its keys, prints it, and then recurses into the child page of each key when the page is not a leaf. Since the output goes straight to the console and nothing keeps it, the program has nothing to compare the second dump against. It prints the message that recovery redid the log whether or not the pages match.

The smallest way to get a comparison is to keep the dump as text. printPages will take a StringBuilder and append each page line followed by '\n', and main will print that text. Each printed line stays exactly as it is now. The first dump is held in a StringBuilder called before and the one after reopening in one called after. I do not compare page objects or keys field by field. The printed line already shows what this example cares about: the page id, whether the page is a leaf and its keys in order. Comparing the same text the user sees means a reported mismatch can be matched to what was printed. Comparing objects would also depend on equality methods in the btree classes, which I would rather not assume.

The comparison goes in a small helper, comparePages. It splits both dumps on '\n' and walks up to the longer length. A missing line on either side shows as "(none)". For every line that differs it prints a mismatch line with both versions, trimmed of the leading indent. It returns whether everything matched. Reporting every differing line, not only the first, helps when a split page comes back wrong, because that shifts several lines at once.

main then prints either "Recovered pages match the pages before close." or "Recovered pages differ from the pages before close.". It closes the database as before and only then calls System.exit(1) if they differed. Exiting after close keeps the shutdown path the same as in the good case, and the normal run still ends by returning from main with status 0.

For an example, take the twelve keys with a small MAX_KEYS, so the root splits into an inner root and leaves. Say the first dump has a line like "  page 3 leaf : 5 10 20 30". If recovery rebuilds that leaf without key 30, the second dump reads "  page 3 leaf : 5 10 20". Today both are printed and the run ends normally. With the change the run prints a mismatch line quoting "page 3 leaf : 5 10 20 30" before and "page 3 leaf : 5 10 20" after, then the "differ" message, and exits with 1. If the dumps are identical, the output is the same as today plus the one "match" line.

The edge cases are small. The first dump is taken before db.close(), so page objects from the first open are read while that database is still open. The second dump reads through cacheManager.getCacheManager() after the reopen, exactly as the present code does. split("\n") drops trailing empty strings, so the final newline in each dump adds no extra comparison step. A dump that is one page longer shows as a line against "(none)". Using '\n' in place of println's platform separator changes only the line ending on platforms whose separator differs, and both dumps use the same ending, so the comparison is unaffected.

A test should run main on an empty temporary folder and check that the output contains the match message and that the process status is 0. The helper should also be checked with two hand-made dumps: one where a line differs and one where a line is missing. It should return false and print both sides, with "(none)" for the missing line.

@@ -32,7 +32,9 @@
         for (int k : keys)
             btreeStatic.insertKey(root, new btreeKey(k));
         System.out.println("Inserted " + keys.length + " keys; a page holds " + btreePage.MAX_KEYS + ".");
-        printPages(root.getPageId());
+        StringBuilder before = new StringBuilder();
+        printPages(root.getPageId(), before);
+        System.out.print(before);
 
         walManager wal = db.getWalManager();
         wal.writeAllLogRecords(true);
@@ -46,21 +48,52 @@
         db.close();
         db = database.open(folder, "demo");
         System.out.println("Closed and opened again; recovery redid the log.");
-        printPages(root.getPageId());
+        StringBuilder after = new StringBuilder();
+        printPages(root.getPageId(), after);
+        System.out.print(after);
+
+        boolean same = comparePages(before.toString(), after.toString());
+        if (same)
+            System.out.println("Recovered pages match the pages before close.");
+        else
+            System.out.println("Recovered pages differ from the pages before close.");
         db.close();
+        if (!same)
+            System.exit(1);
     }
 
-    // prints the page and the pages below it.
-    private static void printPages(int pageId)
+    // appends a line for the page and the pages below it to out.
+    private static void printPages(int pageId, StringBuilder out)
     {
         btreePage page = (btreePage) cacheManager.getCacheManager().getPage(pageId);
         StringBuilder line = new StringBuilder("  page " + pageId + (page.getLeafPageFlag() ? " leaf :" : " inner:"));
 
         for (int i = 0; i < page.getNumberOfKeys(); i++)
             line.append(' ').append(page.getKey(i));
-        System.out.println(line);
+        out.append(line).append('\n');
 
         for (int i = 0; !page.getLeafPageFlag() && i < page.getNumberOfKeys(); i++)
-            printPages(page.getKey(i).getChildPageId());
+            printPages(page.getKey(i).getChildPageId(), out);
+    }
+
+    // compares the page dumps taken before close and after recovery, prints each line that differs
+    // and returns true when they match.
+    private static boolean comparePages(String before, String after)
+    {
+        String[] expected = before.split("\n");
+        String[] actual = after.split("\n");
+        boolean same = true;
+
+        for (int i = 0; i < Math.max(expected.length, actual.length); i++)
+        {
+            String e = i < expected.length ? expected[i].trim() : "(none)";
+            String a = i < actual.length ? actual[i].trim() : "(none)";
+            if (!e.equals(a))
+            {
+                System.out.println("  mismatch: before \"" + e + "\", after \"" + a + "\"");
+                same = false;
+            }
+        }
+        return same;
     }
 }
